getDisplayNamesByIds accepts a list of contact ids but always answers with an empty map, so code that holds ids instead of phone numbers cannot show names. Make it return the display name of each contact in the device's address book whose id is in the list, keyed by that id. An id with no contact, or whose contact has no name, should be absent from the result. Long lists must work too. A null or empty list should still give an empty map, and a failed read must not throw at the caller. Names found by id need not be remembered between calls.

getDisplayNamesByIds is a public method with a complete signature and no behaviour behind it. It creates a HashMap, puts nothing in it and returns it, and its own comment says that it currently returns empty. The input is never looked at. A caller therefore cannot tell a contact without a name from a method that does no work, and nothing fails loudly to reveal the difference.

The callers I know of go through the phone number lookups and destroy, not this method, so filling it in should not disturb them. The signature stays exactly as it is: a List of Long in, a HashMap of Long to String out. The only thing a caller can notice is that the map now has entries when the ids match named contacts, at the price of provider queries on the calling thread. Anyone who calls this from the UI thread should bear that in mind.

The ids have to mean something definite. The provider has raw contacts as well as aggregated contacts, and their ids are different numbers. I take the id to be the aggregated contact id, ContactsContract.Contacts._ID, because this method speaks of contact ids and that table has one display name per contact. I say so in the comment, since a raw contact id passed by mistake could quietly match some other person's entry.

The simplest loop would run one query per id. That costs a round trip to another process for each element, which is poor for a method whose whole point is to take a list. I prefer a single selection of the form _ID IN (...), with only the id and display name columns requested. The values come from Long objects, so joining them into the selection yields digits, commas and possibly a minus sign, and there is no quoting to worry about. Bound arguments would also work, but they bring SQLite's limit on the number of variables into play for no benefit here.

A list of arbitrary length should not become a statement of arbitrary length, so I split the ids into groups of at most 500. With 1,200 usable ids the start index takes the values 0, 500 and 1000, giving groups of 500, 500 and 200. With exactly 500 ids the loop runs once, because the next start equals the size and the condition is a strict less-than. All groups write into the same map.

For an id without a name there are two possible answers: leave it out or invent a substitute. The phone lookup maps a number to itself when there is no match, which makes sense because a number is readable on screen. A database id is not something to show to a user, so falling back to it would be misleading. Leaving it out lets the caller test with containsKey or a null check and choose its own fallback. A name that comes back null or empty is treated the same way as a missing contact.

As a concrete case, take the ids 7 and 8, where contact 7 is called Front Desk and no contact 8 exists. Today the result is an empty map. Afterwards the selection is _id IN (7,8), one row comes back, and the result holds the single entry 7 to Front Desk. If the list is 7, null, 7, the null is dropped, the selection is _id IN (7,7), which still matches one row, and the result is again that one entry.

A null list gives an empty map today, because the argument is never touched, and that has to keep working, so I return early for it. An empty list, or one holding only nulls, produces no usable ids; the loop would not run anyway, but checking first also avoids fetching the configuration and resolver for nothing. When a query throws, for instance because permission to read contacts is missing, the exception goes to BaiduLogUtil and that group contributes whatever it had read so far. Later groups are still tried, and the cursor is closed in every case.

I keep these names out of the static map. It is keyed by phone number strings and lives until destroy is called, so mixing ids into it would be wrong, and a second map would add another lifetime to manage without a known need. The file's opening comment describes the results as cached and says this method returns an empty map, so it has to state the new behaviour and the exception to the caching.

Tests should use a fake contacts provider and pin down the mapping for a named contact, the absence of unknown and unnamed ids, null and empty lists, and null elements or duplicates. One more should pass 501 ids with the last one named, to prove that the second group is read and merged. A provider that throws should yield an empty map, not an exception.

@@ -2,7 +2,8 @@
  * Turns phone numbers into contact display names by querying the Android contacts phone_lookup
  * provider. Results are cached in a static map until destroy is called. A number with no matching
  * name maps to itself, and that fallback is cached too, so each number is queried at most once per
- * cache lifetime. getDisplayNamesByIds returns an empty map.
+ * cache lifetime. getDisplayNamesByIds reads names by contact id from the contacts table, in
+ * batches. Those names are not cached, and an id without a name is left out of the result.
  */
 package com.baidu.commoncontact.tool;
 
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.baidu.commoncontact.ModuleManager;
 import com.baidu.commoncontact.cfg.IConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 public class ContactHelper {
     private static HashMap<String, String> mPhoneToNameMap;
     private static final String CONTACTS_LOOKUP = "content://com.android.contacts/phone_lookup/";
+    // Upper bound on the ids put into one selection, so that its length stays limited.
+    private static final int ID_QUERY_BATCH = 500;
     
     /**
      * Clears and drops the cache; the next lookup creates a new, empty one.
@@ -37,13 +42,31 @@
 
     /**
      * 根据给定的联系ID集合得到姓名集合<br>
-     * <i>目前返回空</i>
+     * <i>没有对应联系人或没有姓名的ID不会出现在结果中</i>
      *
-     * @param ids
+     * @param ids 联系人ID(ContactsContract.Contacts._ID)，不是RawContact的ID
      * @return
      */
     public static HashMap<Long, String> getDisplayNamesByIds(List<Long> ids) {
         HashMap<Long, String> map = new HashMap<Long, String>();
+        if(ids == null){
+            return map;
+        }
+        List<Long> validIds = new ArrayList<Long>();
+        for(Long id:ids){
+            if(id != null){
+                validIds.add(id);
+            }
+        }
+        if(validIds.isEmpty()){
+            return map;
+        }
+        IConfig config = ModuleManager.getInstance().newModule(IConfig.class);
+        ContentResolver resolver = config.getApplicationContext().getContentResolver();
+        for(int start = 0; start < validIds.size(); start += ID_QUERY_BATCH){
+            int end = Math.min(start + ID_QUERY_BATCH, validIds.size());
+            queryNamesByIds(resolver, validIds.subList(start, end), map);
+        }
         return map;
     }
     
@@ -88,6 +111,33 @@
     
     
     /**
+     * 查询一批联系人ID对应的姓名，并写入map
+     * @param ids
+     * @param map
+     */
+    private static void queryNamesByIds(ContentResolver resolver, List<Long> ids,
+            HashMap<Long, String> map){
+        Cursor cursor = null;
+        try{
+            String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            String selection = ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", ids) + ")";
+            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if(!TextUtils.isEmpty(name)){
+                    map.put(cursor.getLong(0), name);
+                }
+            }
+        }catch (Exception e){
+            BaiduLogUtil.printException(e);
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 通过ContentProvider的query操作来查询指定phoneNumber对应的联系人姓名
      * @param phoneNum
      * @return
